The page grid always opens at the top of the book. On a long book the reader has to scroll back down to find where they were on the cover screen before they can pick a neighbouring page. The screen should accept an optional extra, "picture_style_cms_page_list_current_page_id", holding the id of the page being shown. When the extra is present, the grid should open at that page. If the page sits in the first row of its chapter, the chapter title should be visible too. Callers that do not pass the extra should see no change.

Today the activity reads only the book JSON from the intent, under "picture_style_cms_page_list_book". loadPageList turns the chapters into one flat listData of headers and page entries and hands the whole list to the adapter with adapter.addAll(listData). Nothing ever tells the RecyclerView where to start, so the grid always lands on the first chapter header. This screen exists to jump around the book, so opening it far from the page the reader came from is the obvious gap.

The cover screen already speaks in page ids. The result this screen sends back is a page id under "picture_style_cms_page_cover_page_id", and the cover screen maps it to a pager position. The natural input is therefore the same thing in the other direction: a page id under a new key, "picture_style_cms_page_list_current_page_id". I prefer an id to the running pageCount number. The number is only rebuilt inside loadPageList, and the id is what the cover screen already holds and returns. I keep the key in a public constant so the cover screen can use it rather than retype the string. The extra is optional. readIntentExtras checks containsKey before reading it, and a hasCurrentPage flag records whether it was there. Without that flag, any page id could be mistaken for a sentinel. When the key is absent, nothing new happens and the grid opens at the top as it does now.

Finding the entry means a scan over listData. I have to skip chapter headers, item type 10, the same test the span lookup uses. A header is built from just a title, so whatever getPageId gives for it probably means nothing, and it must never match. The first page entry whose getPageId equals the requested id wins. If no entry matches, for example a stale id or a book that changed, the method returns -1 and the grid stays at the top. That is exactly today's behaviour, so a bad extra costs nothing.

Scrolling goes through the GridLayoutManager built in setupRecyclerView. Right now it is a local named manager, so I keep a reference to it in a field. scrollToPositionWithOffset(position, 0) puts the row holding that position at the top of the list. The grid has two spans and pages take one each, so the page's row partner comes along.

One awkward case is a page at the top of its chapter. Aligning that page's row to the top hides the header just above it. The reader would then see pages without knowing which chapter they belong to, which undercuts the full-width headers. So I walk back from the page position to the nearest type 10 entry. If the page is within two positions of that header, the header's position is used instead. Every chapter starts with a header taking the whole row, and the pages pair up below it, so the first two pages after a header share the row right under it. For a later page, the page's own row goes to the top, because scrolling to the header could push the page off screen in a long chapter.

Here is a concrete case with the layout the comments describe: chapters of three and two pages. listData is the header of chapter one at 0, pages 1 to 3 at positions 1 to 3, the header of chapter two at 4, and pages 4 and 5 at positions 5 and 6. Today any extra is ignored and the grid shows position 0 first. With the new lines, asking for the fifth page's id finds position 6. Its header is at 4 and the difference is 2, so the grid scrolls to 4, and chapter two's title shows above pages 4 and 5. Asking for the third page's id finds position 3, with its header at 0 and a difference of 3. The grid scrolls to position 3, whose row holds page 3 alone in the left span, since page 3 is the odd one out and the next header takes its own row.

Timing matters. scrollToCurrentPage runs at the end of loadPageList, after adapter.addAll, so the items exist. It still runs inside onCreate, before the first layout pass. The layout manager stores a pending scroll position and applies it when it first lays out, so there is no need to post the call. layoutManager is set in setupRecyclerView, which onCreate calls before loadPageList, so it is never null when the scroll runs.

I considered marking the current page or chapter in the drawer too. SearchItemBean only gets item_id, title and text here, though, and I would have to guess at a selection field in a class that lives elsewhere. Highlighting the cell in the grid would likewise need something new in the adapter. Opening at the right place is the part this file can do alone, and it delivers most of the value.

The class comment at the top describes what the intent carries, so it gains a sentence about the optional current page. The comment in loadPageList about the adapter getting the complete list stays true. I add a short one where the scroll is triggered. The tap listener, the drawer's onItemClick and returnPageResult are untouched, so the result key, RESULT_OK and the finish behaviour are unchanged.

A test should pin down a few things. With no extra, the first visible position is 0. With the third page's id in the three-plus-two book, the layout is asked to scroll to position 3. With the fourth or fifth page's id, it goes to the second chapter's header at position 4. With the first page's id, it goes to position 0, the header. An id that no page carries must leave the grid at 0. A chapter with no pages should also be covered: its header is followed directly by another header, so the backward walk from a later page still stops at the nearest header and never at the empty chapter's.

The cover screen has to start putting its current page id into the intent under the new key before users see anything. That is a separate change to that screen, and until then this one is inert.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's pages as a two-column grid, grouped under full-width chapter headers, with a
  * chapter drawer for jumping. The book comes as JSON in the intent, built by the cover screen, so
- * no request is made, and onCreate has to read it before loadPageList. Picking a page in the grid,
+ * no request is made, and onCreate has to read it before loadPageList. The intent may also carry
+ * the id of the page the cover screen is showing, and the grid then opens at that page instead of
+ * the top. Picking a page in the grid,
  * or a chapter in the drawer (which picks its first page), returns that page id with RESULT_OK and
  * finishes, and the cover screen maps the id back to a pager position.
  */
@@ -45,6 +47,16 @@
     private SearchDrawer searchDrawer;
     private BookBean book;
     private PictureStyleCMSPageListRecyclerAdapter adapter;
+
+    /**
+     * Optional intent extra holding the id of the page the cover screen is showing; when present,
+     * the grid opens scrolled to that page instead of the top.
+     */
+    public static final String EXTRA_CURRENT_PAGE_ID = "picture_style_cms_page_list_current_page_id";
+
+    private GridLayoutManager layoutManager;
+    private boolean hasCurrentPage;
+    private int currentPageId;
     /**
      * Running 1-based page number across all chapters, counted the same way as the cover screen
      * counts its pages.
@@ -80,6 +92,7 @@
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager = manager;
         // Chapter titles (item type 10) span the whole row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -163,6 +176,51 @@
         // The adapter gets the complete list in one call, once every header and page has been
         // built.
         adapter.addAll(listData);
+
+        // Opens at the page the cover screen is showing, when it said which one.
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Scrolls the grid to the page passed in by the cover screen. A page in the first row of its
+     * chapter brings the chapter header to the top with it; any later page puts its own row at the
+     * top. An id that no page carries leaves the grid at the top.
+     */
+    private void scrollToCurrentPage() {
+        if (!hasCurrentPage) {
+            return;
+        }
+        int position = findPagePosition(currentPageId);
+        if (position < 0) {
+            return;
+        }
+        int headerPosition = findChapterHeaderPosition(position);
+        // Pages pair up two to a row under each header, so the first two pages of a chapter share
+        // the row right below it.
+        if (headerPosition >= 0 && position - headerPosition <= 2) {
+            position = headerPosition;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findPagePosition(int pageId) {
+        for (int i = 0; i < listData.size(); i++) {
+            CMSListData data = listData.get(i);
+            // Chapter headers (item type 10) carry no page of their own.
+            if (data.getItemType() != 10 && data.getPageId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChapterHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (listData.get(i).getItemType() == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSearch() {
@@ -210,6 +268,11 @@
                 String bookJson = getIntent().getExtras().getString("picture_style_cms_page_list_book");
                 // Gson rebuilds the book that the cover screen serialized under this key.
                 book = new Gson().fromJson(bookJson, BookBean.class);
+
+                if (getIntent().getExtras().containsKey(EXTRA_CURRENT_PAGE_ID)) {
+                    hasCurrentPage = true;
+                    currentPageId = getIntent().getExtras().getInt(EXTRA_CURRENT_PAGE_ID);
+                }
             }
         }
     }
